The Uryu's health reaction is one-shot for the life of the entity. Each of the three stages (three quarters, half and one quarter of max health) fires once and then stays spent for good, even after the Uryu heals back above that line. A Uryu that regenerates or is healed can be worn down again in silence: no lines, no ghasts, no blast. The reaction should replay. Once health rises back above a stage's threshold, that stage should be able to fire again on the next drop below it. Stages that were never crossed should behave as they do today.

Today each stage checks two things: whether current health is at or below a fraction of max health, and whether its persistent key ("uryul1", "uryul2" or "uryul3") is not yet 3. When a stage fires, it writes 3 into its key. Nothing ever writes anything else there. After one crossing, the key stays 3 for as long as the entity's persistent data lives, so the stage can never run again however much the health recovers. The header comment says as much: it describes the keys as making each stage run once per entity.

What is missing is a path back. The stage should be spent only while health stays at or below its threshold. The natural place for that is an else branch on each stage's own if. When the stage does not fire this tick, and health is strictly above its threshold, and its key is 3, the key goes back to 0. Absent keys already read as 0 through m_128459_, so 0 is the same "armed" state a fresh entity starts in. That keeps the stored format unchanged: the same three keys, holding either 3 or 0. Gating the reset on the key being 3 means an entity sitting at full health does not rewrite its persistent data every tick.

Other ways suggest themselves. I could clear all three keys together once the entity is back to full health, but that would leave a half-healed Uryu unable to replay the stage it just climbed out of, and the per-stage thresholds are already right there in each condition. I could also store the last seen health and look for upward crossings, but that adds a new key to saved data. The threshold comparison does the job with what is already stored.

To keep the conditions readable, I pull health and max health into two locals at the top, using the same pattern test as today (m_21223_ and m_21233_, or -1 when the entity is not a LivingEntity). I make them float, not double. The original expressions mix float and int, so the arithmetic is float, and float locals keep "maxHealth / 4 * 3" rounding exactly as it does now. Each stage's firing condition then becomes "health <= maxHealth / 4 * n" plus the same key test. That is the same truth table as before, just shorter, and the re-arm branch can reuse the same threshold with ">" instead of "<=".

Two comments have to be mended. The header claims each stage runs once per entity. The worked example above the first stage is still correct about 30, 20 and 10, but it should mention the re-arm. The remark before the last stage about adding no effect or extra m_254849_ calls stays true and stays in place.

Take max health 40 as an example. A hit to 28 fires stage one as before: its line and two URYU_GHAST at x±1, y+0.5, and "uryul1" becomes 3. Now the Uryu heals to 32. Under the present lines nothing happens, and a later drop to 29 is silent. Under the new lines, the tick at 32 sees 32 > 30 with the key at 3, so "uryul1" becomes 0, and the drop to 29 fires stage one again with a fresh pair of ghasts. A Uryu healed from 8 straight to 40 re-arms all three stages in a single call. A later heavy hit can then replay all three in order, including the half-health m_254849_ blast at y+2, just as a first heavy hit does today.

Edge cases: exactly at a threshold, health 30 counts as "at or below", so the stage stays spent. Only strictly above re-arms it, and the two branches never both apply. A non-living entity gets -1 for both values, so the threshold is -0.75. Then -1 <= -0.75 still fires the stages as it does today, and -1 > -0.75 is false, so nothing re-arms, which matches current behaviour. Health that jitters just around a line will replay that stage each time it crosses back up and down. That is the intended behaviour, not a bug.

A test should pin down several things: a single drop below 30 fires stage one once; staying at 28 for many ticks does not fire it again; healing to exactly 30 leaves "uryul1" at 3; healing to 31 resets it to 0; and the next drop below 30 fires stage one again while stages two and three stay untouched. The caller in the entity tick passes the same arguments as before and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs the same three-stage health reaction as the URYU_2 tick procedure, using the same
- * persistent keys "uryul1" to "uryul3" set to 3 so that each stage runs once per entity. Each
+ * persistent keys "uryul1" to "uryul3" set to 3 so that each stage runs once while health stays
+ * at or below its threshold. Once health is strictly above a stage's threshold again, that
+ * stage's key is set back to 0, so the stage can run again on the next drop below it. Each
  * stage sends its own line and summons two URYU_GHAST, one block either side along x at y+0.5. The
  * half-health stage also calls m_254849_ with 5 at y+2 before its summons.
  */
@@ -20,10 +22,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 		// For example, with m_21233_ giving 40, the stages fire at or below 30, 20 and 10. One
-		// large drop can trigger several stages in a single call, and they run in order.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 3
-				&& !(entity.getPersistentData().m_128459_("uryul1") == 3)) {
+		// large drop can trigger several stages in a single call, and they run in order. Healing
+		// strictly above a stage's threshold sets its key back to 0 so that stage can fire again.
+		if (health <= maxHealth / 4 * 3 && !(entity.getPersistentData().m_128459_("uryul1") == 3)) {
 			entity.getPersistentData().m_128347_("uryul1", 3);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<うりゅ> どうしてうりゅにそんなことするんですかぁ...？"), false);
@@ -33,9 +37,10 @@
 			if (world instanceof ServerLevel _level) {
 				GiharasAlthernativeModModEntities.URYU_GHAST.get().m_262496_(_level, BlockPos.m_274561_((x - 1), (y + 0.5), (z + 0)), MobSpawnType.MOB_SUMMONED);
 			}
+		} else if (health > maxHealth / 4 * 3 && entity.getPersistentData().m_128459_("uryul1") == 3) {
+			entity.getPersistentData().m_128347_("uryul1", 0);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 2
-				&& !(entity.getPersistentData().m_128459_("uryul2") == 3)) {
+		if (health <= maxHealth / 4 * 2 && !(entity.getPersistentData().m_128459_("uryul2") == 3)) {
 			entity.getPersistentData().m_128347_("uryul2", 3);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u3046\u308a\u3085> .......................................\u30de\u30b8\u7121\u7406"), false);
@@ -54,11 +59,12 @@
 			if (world instanceof ServerLevel _level) {
 				GiharasAlthernativeModModEntities.URYU_GHAST.get().m_262496_(_level, BlockPos.m_274561_((x + 1), (y + 0.5), (z + 0)), MobSpawnType.MOB_SUMMONED);
 			}
+		} else if (health > maxHealth / 4 * 2 && entity.getPersistentData().m_128459_("uryul2") == 3) {
+			entity.getPersistentData().m_128347_("uryul2", 0);
 		}
 		// Unlike the URYU_2 version, the last stage adds no effect, queued work or extra m_254849_
 		// calls.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 * 1
-				&& !(entity.getPersistentData().m_128459_("uryul3") == 3)) {
+		if (health <= maxHealth / 4 * 1 && !(entity.getPersistentData().m_128459_("uryul3") == 3)) {
 			entity.getPersistentData().m_128347_("uryul3", 3);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<うりゅ> うりゅのことなんてどうでもいいんだよね"), false);
@@ -68,6 +74,8 @@
 			if (world instanceof ServerLevel _level) {
 				GiharasAlthernativeModModEntities.URYU_GHAST.get().m_262496_(_level, BlockPos.m_274561_((x - 1), (y + 0.5), (z + 0)), MobSpawnType.MOB_SUMMONED);
 			}
+		} else if (health > maxHealth / 4 * 1 && entity.getPersistentData().m_128459_("uryul3") == 3) {
+			entity.getPersistentData().m_128347_("uryul3", 0);
 		}
 	}
 }
